When the number of sources does not fill the grid, the mixed recording looks lopsided. Frames are always packed from the top-left corner, so three sources leave a black lower-right quadrant. Five sources on a 3x3 grid leave an empty bottom row and a gap at the right of the second row. I would like an optional centred layout. The occupied rows should sit in the middle of the canvas, and a partly filled last row should be centred horizontally. The current top-left layout stays the default, so existing recordings look the same unless the option is turned on.

Today `render` walks a rows-by-columns loop and places cell number `j` of row `i` at `j * imgWidth`, `i * imgHeight`. The shape comes from `getCctvShape`. Every cell has the same size, `floor(output / shape)`, and is produced by `getWrappedImages`. Once the iterator runs out, the remaining cells are skipped and keep the canvas's zeroed black pixels. Cell positions therefore depend only on their index. All the empty space ends up at the end of the last row and in any rows below it.

The cause lies in the shape rules rather than in the drawing. `getCctvShape` gives 2x2 for three frames. For any count above three that is not a perfect square it gives ceil(sqrt(n)) in both directions. Five frames get a 3x3 grid, and seven get 3x3 as well. Ten get 4x4, and only three of its rows are used. Whenever the count is not a multiple of the column count, or needs fewer rows than the square shape provides, part of the grid is empty. It is always the bottom and the right that are empty.

There are two places I could fix this. One is to change the shape, for example giving five frames a 3-column by 2-row grid. That would change the cell size and aspect for every existing recording with those counts, and the cell size feeds straight into `scaleImage` and the wrapping step. That goes well beyond layout, so I leave the shape and cell size alone and change only where the cells land. The other place is the draw loop, and that is where the option belongs. Cells keep their exact size and scaled content and are only shifted as a block.

The option needs a switch, because the current layout has to remain the default. The delegate builds the object with `new CompositeImage(factor)` and only calls `render`, `getEmptyFrame` and `consume`. I keep that constructor and make it delegate to a new two-argument constructor, passing `false`. The flag is a final field set once at construction. It is read inside the synchronized `render`, which is enough, because a final field needs no extra locking. A setter would let the layout change mid-recording, which would make the video jump, so I do not add one.

The centring is two offsets. The vertical offset applies to the whole grid. The number of used rows is `ceil(count / columns)`, computed with integer arithmetic as `(count + columns - 1) / columns`. The offset is half the height of the unused rows: `(rows - usedRows) * cellHeight / 2`. The horizontal offset applies per row. A row holds `min(columns, count - row * columns)` frames. If that is zero or less, the row is empty and nothing is drawn there anyway. If it equals `columns`, the row is full and gets no offset. Otherwise the row shifts right by `(columns - inRow) * cellWidth / 2`.

I put these calculations in small static helpers next to `render` rather than inline. That keeps the loop readable and lets the two formulas be stated and documented once. The loop computes the vertical offset before the rows begin and the horizontal offset at the top of each row. It then adds both to the existing `j * imgWidth` and `i * imgHeight`. When the flag is off, both offsets are zero and the positions are exactly what they are today.

Example with three frames at full scale, factor 1.0. The canvas is 1920x1080, the shape is 2x2 and the cells are 960x540. Today frame 0 lands at (0,0), frame 1 at (960,0) and frame 2 at (0,540), and the region from (960,540) is black. With centring on, the used rows number `(3 + 1) / 2 = 2`, so the vertical offset is 0. Row 0 holds 2 frames and gets no shift. Row 1 holds 1 frame and shifts by `(2 - 1) * 960 / 2 = 480`, so frame 2 lands at (480,540) with 480 pixels of black on each side.

Example with five frames at full scale. The shape is 3x3 and the cells are 640x360. Today the frames land at (0,0), (640,0), (1280,0), (0,360) and (640,360). That leaves cell (1280,360) and the whole third row black, so 360 pixels of black sit along the bottom. With centring, the used rows are `(5 + 2) / 3 = 2`, and the vertical offset is `(3 - 2) * 360 / 2 = 180`. Row 0 is full and starts at y 180. Row 1 holds 2 frames and shifts by `(3 - 2) * 640 / 2 = 320`, so its frames land at (320,540) and (960,540). The block spans y 180 to 900, leaving equal bands above and below.

Ten frames give a 4x4 grid with 480x270 cells. Three rows are used, so the vertical offset is 135. The third row holds two frames and shifts by 480. Seven frames give 3x3 with all three rows used, so there is no vertical offset. The last row holds one frame and shifts by 640, which puts it in the middle column. Perfect squares such as 4 and 9, and the 1 and 2 cases, fill every used row. Their used row count matches `rows`, so the centred output is identical to today's.

On the bounds: the empty-map case returns before the loop, so `count` is at least 1 and `columns` at least 1 whenever the helpers run. There is no division by zero from the 0x0 shape that an empty map produces. The block stays on the canvas, because `offsetY + usedRows * imgHeight` is at most `rows * imgHeight`, which is at most `outputHeight` after the flooring. A shifted short row stays on the canvas for the same reason. The existing try/catch around `drawImage` stays as it is. The halving uses integer division, so with odd scale factors a row can sit one pixel left or up of true centre. That is invisible and keeps everything integral. The count comes from `wrappedImages.size()`, which matches `images.size()` used by `getCctvShape`, because `getWrappedImages` makes exactly one wrapped image per map entry.

Grid order does not change. Frames are still consumed from the iterator row by row in ascending key order, so each source keeps its relative position. In the centred layout the last row simply gathers toward the middle. The `continue` for exhausted cells stays, because the loop still runs over the whole shape.

A few comments need to follow. The class header says the cells are drawn row by row onto the canvas. It should mention that the default packs from the top-left and that a centred layout is available. The render comment says 5 frames on a 3x3 grid leave four cells empty. That is still true, but the empty cells only sit together at the end in the default layout, so I adjust the wording. The constructor doc gains a note that the one-argument form keeps the top-left layout, and the new constructor documents what the flag does. `getEmptyFrame` and the blank canvas for an empty map are untouched, so the dimensions the delegate learns from them do not change.

A test should pin down three things. First, with the flag off, a three-frame render has black at the centre of the lower-right cell and a frame pixel at the centre of the lower-left cell, exactly as now. Second, with the flag on, solid-colour frames at factor 1.0 and three sources put colour at pixel (960, 810) and leave black at (100, 810) and (1800, 810). Third, five sources at factor 1.0 with the flag on leave black at (960, 90) and (960, 990), with colour at (960, 540) from the shifted second row. A factor such as 0.5 is worth one case too, to check that the offsets scale with the cell size.

@@ -2,8 +2,11 @@
  * Tiles the latest frame of each source into one image of 1920x1080 times a scale factor. consume
  * stores or replaces a source's frame, and render scales every stored frame to fit one grid cell,
  * centres it on a cell-sized image, then draws the cells row by row in ascending key order onto a
- * BGR canvas. The frame map is shared state, so consume, reset and render synchronize on the
- * instance and a render sees one consistent set of frames.
+ * BGR canvas. By default the grid fills from the top-left corner, so unused cells gather at the
+ * bottom and right; a centred layout can be chosen at construction, which moves the occupied rows
+ * to the middle of the canvas and centres a partly filled last row. The frame map is shared state,
+ * so consume, reset and render synchronize on the instance and a render sees one consistent set of
+ * frames.
  */
 package com.norvivex.recorder.converter.mix;
 
@@ -26,18 +29,36 @@
     private final int outputWidth;
     private final int outputHeight;
     /**
+     * When true, render centres the occupied rows vertically and a partly filled last row
+     * horizontally instead of packing every cell from the top-left corner.
+     */
+    private final boolean centered;
+    /**
      * Latest frame per source key; the TreeMap's ascending key order fixes each source's grid
      * position.
      */
     private TreeMap<Long, BufferedImage> images = new TreeMap<>();
 
     /**
-     * Both sides are floored after scaling, so factor 0.5 gives 960x540.
+     * Both sides are floored after scaling, so factor 0.5 gives 960x540. The grid is packed from
+     * the top-left corner.
      */
     public CompositeImage(float factor)
+    {
+        this(factor, false);
+    }
+
+    /**
+     * Same sizing as the single-argument constructor. When centered is true, render places the
+     * occupied rows in the middle of the canvas and centres a last row that holds fewer frames than
+     * there are columns, so 3 frames show two on top and one centred below instead of leaving a
+     * black lower-right quadrant. Cell sizes and grid shape are the same in both layouts.
+     */
+    public CompositeImage(float factor, boolean centered)
     {
         this.outputHeight = (int) Math.floor(OUTPUT_HEIGHT * factor);
         this.outputWidth = (int) Math.floor(OUTPUT_WIDTH * factor);
+        this.centered = centered;
     }
 
     /**
@@ -123,17 +144,24 @@
         int rows = shape.getValue().intValue();
         int columns = shape.getKey().intValue();
 
+        // In the centred layout the block of used rows moves down by half the unused height; in
+        // the default layout both offsets are zero and cells start at the top-left corner.
+        int count = wrappedImages.size();
+        int offsetY = centered ? getCenteringOffsetY(count, rows, columns, imgHeight) : 0;
+
         Iterator<BufferedImage> iterator = wrappedImages.iterator();
 
         for (int i = 0; i < rows; i++)
         {
+            int offsetX = centered ? getCenteringOffsetX(count, i, columns, imgWidth) : 0;
             for (int j = 0; j < columns; j++)
             {
                 // Cells past the last image stay black; 5 frames on a 3x3 grid leave four cells
-                // empty.
+                // empty, gathered at the end in the default layout and split evenly around the
+                // frames in the centred one.
                 if (!iterator.hasNext()) continue;
-                int startX = j * imgWidth;
-                int startY = i * imgHeight;
+                int startX = offsetX + j * imgWidth;
+                int startY = offsetY + i * imgHeight;
                 try
                 {
                     g.drawImage(iterator.next(), startX, startY, null);
@@ -151,6 +179,36 @@
     }
 
     /**
+     * Number of grid rows that hold at least one frame, e.g. 2 for 5 frames on 3 columns.
+     */
+    private static int getUsedRows(int count, int columns)
+    {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Half the height of the rows left empty, so 5 frames on a 3x3 grid with 360-pixel cells move
+     * down by 180. Zero when every row holds a frame.
+     */
+    private static int getCenteringOffsetY(int count, int rows, int columns, int cellHeight)
+    {
+        int usedRows = getUsedRows(count, columns);
+        if (usedRows >= rows) return 0;
+        return (rows - usedRows) * cellHeight / 2;
+    }
+
+    /**
+     * Half the width of the cells left empty in the given row, so a row with 2 of 3 cells filled
+     * and 640-pixel cells moves right by 320. Full rows and rows without frames get zero.
+     */
+    private static int getCenteringOffsetX(int count, int row, int columns, int cellWidth)
+    {
+        int inRow = Math.min(columns, count - row * columns);
+        if (inRow <= 0 || inRow >= columns) return 0;
+        return (columns - inRow) * cellWidth / 2;
+    }
+
+    /**
      * Key is columns, value is rows. One frame is 1x1, two are 2 columns by 1 row, three use 2x2;
      * otherwise each side is sqrt(count), rounded up when not whole, so 4 gives 2x2 and 5 or 6
      * give 3x3 with 640x360 cells at full scale. An empty map gives 0x0.
